The search on the diary receiver group screen only finds a unit or activity group when the typed text appears in its name exactly as written. A trailing space hides a group called "Blue", "room blue" does not find "Blue Room", and "etoiles" does not find "Les Étoiles".

Staff should be able to type words in any order, with stray spaces, and in plain letters where a name has accented or special ones. An accented letter that is typed should still match only that letter. A search of only spaces should list everything. Groups without children stay hidden.

Both group lists go through the same predicate today. filteredUnits and filteredActivityGroups each keep an entry when childrenCount is above zero and name.contains(search ?: "", ignoreCase = true) holds. Ignoring case is the only tolerance in that test. The whole query has to occur in the name as one unbroken run of characters, including every space.

The raw text reaches that predicate unchanged. onQueryTextChange waits 300 ms and then assigns newText ?: "" to searchQuery, without trimming. Many on-screen keyboards add a space after a completed word, so the string "blue " is a very ordinary input. For a group named "Blue" the present test asks whether "Blue" contains "blue ", which is false, and the group disappears although the user typed its full name.

Word order causes the same kind of miss. With the name "Blue Room", the query "blue room" matches and the query "room blue" does not. Splitting the query on whitespace and requiring every word to occur somewhere in the name solves both cases at once. "blue " becomes the single word "blue", and "room blue" becomes "room" and "blue", both of which "Blue Room" contains.

I want every word to match rather than any word. With any-word matching, typing a second word would lengthen the list, which is the opposite of what someone narrowing a search expects. Requiring all of them also means that no present match containing real text is lost. If a name contains the complete query, it necessarily contains each whitespace-separated piece of it.

Accents need a different step. I decompose the name with Normalizer in form NFD, remove the combining marks and lower-case the result, so "Les Étoiles" also becomes available as "les etoiles". The query "etoiles" fails against the name today and succeeds against that plain spelling. Some letters, such as "ø", "æ" and "ß", have no decomposition, so Normalizer leaves them alone. A small map covers those, and "Bjørn" then becomes "bjorn".

I considered simplifying the query in the same way and comparing only plain forms, which would need a single contains call per word. That would throw away information the user gave deliberately, because typing "blå" would also bring up a group called "Bla". So I leave the typed word as it is and test it against the name first and the plain spelling second. Someone who types "blå" gets only names with that letter, while someone who types "bla" gets both. The price is that a single word mixing both styles, such as "blåbaer" for "Blåbær", finds nothing, and I accept that because each consistent spelling works.

A blank query needs a decision too. An empty or null query matches every name today, and it has to keep doing so, because an empty search means the full list. A query of three spaces currently matches only names with three consecutive spaces in them, which in practice is nothing. After splitting there are no words left, and an empty word list matches every name, so whitespace alone behaves like an empty search. I return early in that case, which also avoids normalising names when no search is active.

The matching lives in one private function that both lists call. The two predicates are identical copies today, and extending them separately would let units and activity groups drift apart in what they find. The function keeps the other rules as they are: a group with no children is dropped whatever its name is, a null source list gives an empty list, and filter preserves the order of the source.

I do the splitting in the filter rather than in onQueryTextChange. searchQuery is a public LiveData, so other code may read it, and it should go on holding the text exactly as typed. The screen's binding calls onQueryTextChange with the text it receives, and that signature and its delay stay untouched. The regular expressions and the letter map go into a companion object, so they are built once and already exist when the LiveData properties are initialised.

There is one consequence beyond the visible rows. The filtered lists feed the select-all flags as well as the adapter list, so a query that now finds more groups also widens what those flags are computed over. For "room blue" the flag for units is currently taken from an empty list, which counts as all selected because all() is true on no elements. Afterwards it reflects the real state of "Blue Room". That is the right outcome, since the flag should describe the groups the user has in front of them. The file's opening comment and the comment on the filtered units both describe the old matching, so they need to change with it.

The cost is modest. Each non-blank search normalises the name of every group that has children, once per filter pass, however many words were typed. The number of groups in a kindergarten is probably small, and the 300 ms delay already limits how often typing triggers a pass. Caching the plain names would need invalidation whenever the group lists change, which isn't worth it here.

A test should observe the adapter list and set searchQuery directly. It should pin down that "blue " finds "Blue", that "room blue" finds "Blue Room" but "room green" does not, and that "etoiles" finds "Les Étoiles" and "bjorn" finds "Bjørn". It should also check that "blå" leaves out "Bla", that three spaces give the same rows as an empty query, and that a matching group with a childrenCount of zero stays out. Running the cases for both units and activity groups would confirm that the two sections follow the same rule.

@@ -1,8 +1,9 @@
 /*
  * Backs a screen where the receivers of a diary post are picked by unit and by activity group
  * rather than child by child. The constructor starts loading the post's receivers into the
- * delegated receivers manager. Search text is debounced into searchQuery, which filters both group
- * lists; the filtered lists feed the select-all flags and the flat adapter list in items. Every
+ * delegated receivers manager. Search text is debounced into searchQuery, whose words filter both
+ * group lists in any order and with or without accents; the filtered lists feed the select-all
+ * flags and the flat adapter list in items. Every
  * click handler first snapshots the children once, then flips selection flags on the shared
  * childrenGroups entries in place and reassigns the value so observers recompute.
  */
@@ -34,6 +35,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import timber.log.Timber
+import java.text.Normalizer
 
 class DiarySelectGroupsViewModel(
     diaryPostId: String?,
@@ -62,17 +64,14 @@
     val noResults = MutableLiveData(false)
 
     /**
-     * Keeps a unit only if it has at least one child and its name contains the query, ignoring
-     * case. A null query becomes an empty string, which matches every name, and a null source list
-     * gives an empty list.
+     * Both lists go through filterGroupsBySearch, so units and activity groups are found by the
+     * same rules.
      */
     private val filteredUnits = CombinedLiveData(unitGroups, searchQuery) { data, search ->
-        data?.filter { it.childrenCount > 0 && it.name.contains(search ?: "", ignoreCase = true) }
-            ?: listOf()
+        filterGroupsBySearch(data, search)
     }
     private val filteredActivityGroups = CombinedLiveData(activityGroups, searchQuery) { data, search ->
-        data?.filter { it.childrenCount > 0 && it.name.contains(search ?: "", ignoreCase = true) }
-            ?: listOf()
+        filterGroupsBySearch(data, search)
     }
 
     /**
@@ -201,6 +200,39 @@
     }
 
     /**
+     * Keeps a group only if it has at least one child and its name matches every word of the
+     * query. A null or blank query has no words and matches every name, and a null source list
+     * gives an empty list.
+     */
+    private fun filterGroupsBySearch(groups: List<SelectGroup>?, query: String?): List<SelectGroup> {
+        val words: List<String> = (query ?: "").split(WHITESPACE).filter { it.isNotEmpty() }
+        return groups?.filter { it.childrenCount > 0 && matchesAllWords(it.name, words) }
+            ?: listOf()
+    }
+
+    /**
+     * Each word may match the name as written or its plain spelling, ignoring case. The word
+     * itself is not simplified, so a typed "å" finds only "å" while a typed "a" finds both.
+     */
+    private fun matchesAllWords(name: String, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val plainName: String = toPlainLetters(name)
+        return words.all { word ->
+            name.contains(word, ignoreCase = true) || plainName.contains(word, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Lower-cases the name and strips its accents, for example "Les Étoiles" becomes "les etoiles".
+     */
+    private fun toPlainLetters(name: String): String =
+        Normalizer.normalize(name, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+            .lowercase()
+            .map { PLAIN_LETTERS[it] ?: it.toString() }
+            .joinToString("")
+
+    /**
      * Runs before each mutation but copies only once, so later clicks never overwrite the first
      * snapshot.
      */
@@ -317,4 +349,21 @@
             }
         }
     }
+
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+        private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+        /**
+         * Letters that Normalizer does not split into a base letter and an accent.
+         */
+        private val PLAIN_LETTERS: Map<Char, String> = mapOf(
+            'ø' to "o",
+            'æ' to "ae",
+            'œ' to "oe",
+            'ß' to "ss",
+            'ł' to "l",
+            'đ' to "d"
+        )
+    }
 }
